The allowed values for ELM's stationary behavior and provider selection can only be read from an existing ConfigELM object. Nothing lists them, and nothing tells a caller whether the strings currently chosen are among them, so a misspelled option goes unnoticed. Make both sets of values readable without creating a configuration, let callers enumerate each set, and let them ask a configuration whether its two chosen options are known ones. The existing instance properties must keep their names and values, and assigning an unknown string must stay possible, because current callers rely on this class as it is.

The option values for ELM are declared as ordinary `val` properties of `ConfigELM`, for instance `ELMStationaryBehaviorType_LOCK_IN_PLACE = "LOCK_IN_PLACE"`. The comment above that property admits the consequence: the values are per-instance and not constants, so other code has to reach them through an instance. Code that only wants to compare a string with an option must therefore build or borrow a whole configuration, or repeat the literal. Repeating the literal is the more tempting choice, and it is also how spellings drift apart.

The second half of the need follows from the type of the settings. `stationaryBehavior` is a `var` initialised from one of these strings, so its type is `String` and any text can be assigned to it. The declarations give no collection of the legal values either. Code that wants to offer a choice, or to check one, has to name all four stationary values and both provider values by hand, and it has to be revised whenever an option is added.

I want the values to live in two nested objects, `StationaryBehaviorType` and `ProviderSelectionType`, as `const val` members, each with an `ALL` list beside them. Two objects keep the two sets apart, so that a reader cannot mistake a provider selection for a stationary behavior. A single companion object could hold the same constants, but every name would then need a long prefix again, as the instance properties have now. Giving companion members the same names as those properties would also make it hard to see which one a piece of code refers to.

An enum is the obvious alternative, and it would rule out misspellings at compile time. I reject it because the settings are strings today. `AzulWrapper` fills a `ConfigELM` from a `Prism` configuration, probably by assigning strings, and changing the type of the settings could break that code. The same concern argues against throwing on an unknown value. A configuration from the server may contain an option that this class does not list, and rejecting it would change what the program does. A query that returns a boolean leaves that decision to the caller.

The existing instance properties have to stay, since other code may read them. I initialise each one from the matching constant, so every literal is written in one place only. They remain ordinary properties with initialisers and do not become computed getters, because something may serialise this class by its fields, and that would still have to be checked before removing any. The comment about reaching the values through an instance becomes false, so it has to say that the properties mirror the nested object.

Some concrete values show the difference. Today `ConfigELM().ELMStationaryBehaviorType_AVG_ALL` gives `"AVG_ALL"`, and it still does afterwards, while `ConfigELM.StationaryBehaviorType.AVG_ALL` gives the same string with no object created. If a caller sets `stationaryBehavior` to `"AVG_AL"`, the assignment succeeds both now and later. The new `usesKnownOptions()` then returns false, because that string is not in the list. With `"AVG_ALL"` and a `providerSelectionType` of `"EST_MostConfident"`, it returns true.

Matching is exact, and this matters most for the provider values, whose text is mixed case. The constant `EST_MEAN` holds `"EST_Mean"`, so `"EST_MEAN"` as a setting is not a known option. I do not want to ignore case here, because whatever consumes these strings probably compares them exactly, and a lenient check would approve a value that the consumer does not recognise. The check also covers the two option strings only. It says nothing about the windows, the radius or the floor ID.

A test should pin the literal text of all six constants, and check that each instance property equals its constant. It should check that `ALL` has four stationary entries and two provider entries, since a constant that someone adds later could easily be left out of its list. For `usesKnownOptions()`, it should cover a valid pair, an unknown value in each setting separately, and the wrongly cased `"EST_MEAN"`. It is also worth using the constants from Java, because `Settings` is a Java class that holds a `ConfigELM`; `@JvmField` on `ALL` makes the lists plain static fields there.

@@ -7,6 +7,30 @@
  * while moving and a 30 second window while stationary.
  */
 class ConfigELM {
+
+    /**
+     * Values meant for [stationaryBehavior], readable without a ConfigELM instance
+     */
+    object StationaryBehaviorType {
+        const val AS_IF_MOVING = "AS_IF_MOVING"
+        const val LOCK_IN_PLACE = "LOCK_IN_PLACE"
+        const val AVG_ALL = "AVG_ALL"
+        const val AVG_WITHIN_N_OF_STOP = "AVG_WITHIN_N_OF_STOP"
+
+        @JvmField
+        val ALL = listOf(AS_IF_MOVING, LOCK_IN_PLACE, AVG_ALL, AVG_WITHIN_N_OF_STOP)
+    }
+
+    /**
+     * Values meant for [providerSelectionType], readable without a ConfigELM instance
+     */
+    object ProviderSelectionType {
+        const val EST_MEAN = "EST_Mean"
+        const val EST_MOST_CONFIDENT = "EST_MostConfident"
+
+        @JvmField
+        val ALL = listOf(EST_MEAN, EST_MOST_CONFIDENT)
+    }
 
     /**
      * Time window for inputs while actively moving
@@ -20,18 +44,18 @@
     var stationaryMaxWindow = 30.0
 
     // Stationary behavior types
-    val ELMStationaryBehaviorType_AS_IF_MOVING = "AS_IF_MOVING"
+    val ELMStationaryBehaviorType_AS_IF_MOVING = StationaryBehaviorType.AS_IF_MOVING
     /**
-     * These option values are per-instance read-only properties, not constants. Other code has to
-     * reach them through an instance.
+     * These per-instance read-only properties mirror the constants in [StationaryBehaviorType].
+     * They remain for code that reaches the option values through an instance.
      */
-    val ELMStationaryBehaviorType_LOCK_IN_PLACE = "LOCK_IN_PLACE"
-    val ELMStationaryBehaviorType_AVG_ALL = "AVG_ALL"
+    val ELMStationaryBehaviorType_LOCK_IN_PLACE = StationaryBehaviorType.LOCK_IN_PLACE
+    val ELMStationaryBehaviorType_AVG_ALL = StationaryBehaviorType.AVG_ALL
     /**
      * Only this behavior is named for a window near the stop. The inclusionRadius setting
      * describes that kind of window.
      */
-    val ELMStationaryBehaviorType_AVG_WITHIN_N_OF_STOP = "AVG_WITHIN_N_OF_STOP"
+    val ELMStationaryBehaviorType_AVG_WITHIN_N_OF_STOP = StationaryBehaviorType.AVG_WITHIN_N_OF_STOP
     /**
      * Type of stationary behavior
      */
@@ -39,12 +63,12 @@
     var stationaryBehavior = ELMStationaryBehaviorType_AVG_ALL
 
     // Provider selection types
-    val ElmProviderSelectionType_EST_Mean = "EST_Mean"
+    val ElmProviderSelectionType_EST_Mean = ProviderSelectionType.EST_MEAN
     /**
      * The default selection keeps the single most confident estimate instead of averaging all of
      * them.
      */
-    val ElmProviderSelectionType_EST_MostConfident = "EST_MostConfident"
+    val ElmProviderSelectionType_EST_MostConfident = ProviderSelectionType.EST_MOST_CONFIDENT
     /**
      * Type of behavior to use when choosing between the multiple estimates available
      */
@@ -63,6 +87,14 @@
     var defaultFloorId: Long = -1
 
     /**
+     * Whether both option settings hold one of their listed values. The match is case-sensitive.
+     */
+    fun usesKnownOptions(): Boolean {
+        return stationaryBehavior in StationaryBehaviorType.ALL &&
+                providerSelectionType in ProviderSelectionType.ALL
+    }
+
+    /**
      * Get a string representation of this object
      */
     override fun toString(): String {
